Parsing a consent server response always applies it. The stored info set is written to preferences and every write or clear action is queued on the storage executor. There is no way to learn what a response means without those side effects. That makes it hard to check a response, show the resulting status or test the parsing on its own without touching saved state. Please add a way to parse a response with exactly the same checks and the same result, but leave stored_info and the storage targets as they are. Existing callers must keep today's behaviour.

Today parseResponse does two jobs in one pass. First it validates and decodes the response. The action code becomes a consent status in state (3 for codes 2 to 4, 2 for 5, 1 for 6). The privacy requirement code becomes REQUIRED or NOT_REQUIRED in owner. Invalid codes raise a ConsentException, and missing codes raise a NullPointerException through throw null. Then, once both codes have passed, it applies the response. The stored info list is copied into a HashSet and written with putStringSet("stored_info", ...).apply(). Each storage action of type 2 or 3 becomes an h0_2 task that is handed to storage.storageExecutor.executor.

Because both jobs sit in the same method, no caller can get the ConsentResult without also changing preferences and storage. A caller that wants to know what a response would yield before committing to it has to accept the writes. The same goes for a caller that only wants to show the parsed status, or a test that wants to check the mapping in isolation. The existing tests build a ConsentStorage over real preferences with an executor that probably runs tasks inline, so every parse there also mutates that storage.

What I want is a preview mode. It runs every check and produces the same ConsentResult, but it neither saves the set nor queues any task. I add an overload, parseResponse(boolean persist), that holds the current body. The no-argument parseResponse() becomes a one-line delegate to parseResponse(true). Every existing call keeps the same result, the same exceptions and the same side effects.

I considered a constructor flag instead. This class is awkward, though: its fields are untyped Objects shared between the ad role and the consent role. A new final boolean field would need a value in the AppHelper constructor, where it means nothing. It would also fix the mode per instance, when the choice belongs to the call. A method parameter keeps the flag where it is used and leaves both constructors alone.

I also considered a separate validate-only method returning nothing. That would copy both switch statements and the FormInfo construction, and the copies could drift apart. Routing both modes through one body means preview and apply cannot disagree about what a response means.

The important decision is how much of the apply phase a preview still executes. I want a preview to fail exactly when a real parse would fail, so I keep everything that can throw. The HashSet is still built from response.storedInfo, so a null or unreadable list fails the same way in both modes. Only the putStringSet call goes inside if (persist).

The storage action loop follows the same rule. It still iterates every item, still throws on a type of 0, and still maps types 2 and 3 to write and clear. Only the hand-off to the executor depends on the flag, through action != null && persist. If I skipped the whole loop in a preview, a response with an action of type 0 would pass as a preview and then blow up when applied. That is exactly the mismatch a preview should reveal.

In both modes, state and owner on the instance are updated, because the returned ConsentResult is built from them. I note that in the owner field comment and in the javadoc of the new overload. Anyone reading those fields after a preview sees the parsed values, not the initial UNKNOWN and 0.

Take a response with action 3, privacyRequirement 2, storedInfo ["a", "a", "b"] and one storage action of type 2 with key "k". Under the present lines, parseResponse() returns a result with status 3 and REQUIRED. It writes stored_info as {"a", "b"} and executes one write task for "k" against storage.target. Under the new lines, parseResponse() and parseResponse(true) do the same. parseResponse(false) returns an equal result with status 3 and REQUIRED, but stored_info keeps whatever it held before and no task reaches the executor.

A second example is action 7 with an error message. Both modes throw a ConsentException with code 1 and "Invalid response from server: " followed by the message before anything is written, exactly as today. A privacyRequirement of 1 likewise throws "Invalid response from server." in both modes. The rethrow helper still carries exceptions out unchanged, because the try block and catch are untouched.

Beyond the method itself, the comments have to stay true. The file header says parseResponse saves the set and queues tasks. It needs a sentence for the false case. The class javadoc gains a mention of the non-persisting parse. The "Persists the stored info set" comment becomes conditional, and the loop gains a short note that a preview checks actions without queuing them. Nothing in the ad-role methods changes, and the AppHelper call site is unaffected.

A test should parse one response twice against the same preferences. After parseResponse(false), it should assert that the result matches and that stored_info is absent. After parseResponse(), it should assert that stored_info holds the deduplicated set. A recording executor can confirm that no task is submitted in preview mode. Another case should feed a storage action of type 0 to parseResponse(false) and expect the same NullPointerException as a real parse, which pins down that preview validation is not weaker.

@@ -4,6 +4,8 @@
  * and completes the request, using state as the request code and request as the placement. As a
  * consent parser, parseResponse turns a ConsentResponse into a consent status and a privacy
  * requirement, saves the stored info set, queues write or clear tasks and returns a ConsentResult.
+ * parseResponse(false) runs the same checks and returns the same result, but leaves stored_info
+ * and the storage targets untouched, so a response can be previewed before it is applied.
  * The constructor used decides which role is valid, because the working methods cast the fields
  * unchecked.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Shows an Applovin Max interstitial once loaded and completes the request afterwards.
- * Also parses a consent server response into a consent result.
+ * Also parses a consent server response into a consent result, either applying it to storage or
+ * only previewing it.
  */
 public final class MaxInterstitialListener implements MaxAdListener {
 
@@ -45,7 +48,7 @@
 
     /**
      * Holds the AppHelper in the ad role. In the consent role it starts as UNKNOWN and
-     * parseResponse replaces it with the parsed requirement.
+     * parseResponse replaces it with the parsed requirement, also when nothing is persisted.
      */
     public Object owner;
 
@@ -109,7 +112,21 @@
 
     }
 
+    /**
+     * Parses the response and applies it: the stored info set is saved and every write or clear
+     * action is queued on the storage executor.
+     */
     public ConsentResult parseResponse() {
+        return parseResponse(true);
+    }
+
+    /**
+     * Parses the response with the same checks and the same exceptions as parseResponse(). When
+     * persist is false, the stored info set is still built but not saved, and storage actions are
+     * still checked but not queued, so preferences and storage targets stay as they are. The
+     * consent status and privacy requirement are recorded in state and owner either way.
+     */
+    public ConsentResult parseResponse(boolean persist) {
         try {
             ConsentResponse response = (ConsentResponse) request;
             // Codes are stored one above their position; 0 stands for a missing value
@@ -169,13 +186,16 @@
             }
             ConsentStorage storage = (ConsentStorage) ad;
 
-            // Persists the stored info set
+            // Persists the stored info set unless this is a preview
             ConsentPreferences preferences = storage.preferences;
             // Both codes above are checked before this write, so a rejected response leaves
             // stored_info untouched. Copying into a HashSet drops duplicates, and apply does not
-            // wait for the write to finish.
+            // wait for the write to finish. The set is built even in a preview, so a response whose
+            // stored info cannot be read fails the same way whether or not it is persisted.
             Set<String> storedSet = new HashSet<>((List<String>) response.storedInfo);
-            preferences.sharedPreferences.edit().putStringSet("stored_info", storedSet).apply();
+            if (persist) {
+                preferences.sharedPreferences.edit().putStringSet("stored_info", storedSet).apply();
+            }
             for (StorageAction item : (List<StorageAction>) response.storageActions) {
                 if (item.type == 0) {
                     throw null;
@@ -191,7 +211,8 @@
                         action = "clear";
                         break;
                 }
-                if (action != null) {
+                // In a preview every item is still checked above, but no task is queued.
+                if (action != null && persist) {
                     StorageExecutor storageExecutor = storage.storageExecutor;
                     StorageTarget[] targets = {storage.target};
                     h0_2 storageTask = new h0_2(action, item.key, targets);
